When a sticker pack fails to download, save or extract partway through, unZipFile can leave some frames in the target directory. The next call takes those frames for a finished set and shows a broken sticker from then on. A failure while saving the zip is silently ignored, and an error that does reach the view's failure callback can still crash the app afterwards.

A failed attempt should be reported as a failure once, without a crash, and leave nothing that passes for a ready sticker, so that trying again downloads it afresh. Complete packs should be reported as they are today.

The weakness is in how unZipFile treats its target directory. Each file entry of the zip is written straight to unZipFileDir plus the entry's file name, one after another. When an exception stops the loop, whatever has been written so far stays there. The method takes a directory with any files in it as its cache, so a partly filled directory and a complete one look the same on the next call.

Take a zip with 1.png, 2.png and 3.png where the data of 2.png is damaged. Under the present lines 1.png is written in full, and 2.png is created and perhaps partly filled before zip.read throws. The view gets a failure this time. On the next tap the directory holds 1.png and 2.png, so the view gets a success with those two paths. Nothing is downloaded again, and the sticker stays wrong until someone clears the directory.

There is a second way into the same state. writeFileToDisk wraps its copy loop in a try with an empty catch. If the disk fills up while the zip is being saved, the exception disappears, the function returns normally, and extraction starts on a file that was cut short. If the cut falls inside an entry, the read most likely throws. If it falls between entries, ZipInputStream simply finds no next entry, and a short set is reported as a success.

The third part is the end of the Rx chain. The failure callback sits in doOnError, which only observes the error and passes it on, and the chain then ends in a bare subscribe(). RxJava 2 wraps an error with no handler in OnErrorNotImplementedException and hands it to its global error hook, which by default means a crash on Android. So the user may see the failure message and lose the app a moment later. I put the two callbacks into subscribe itself, which makes the error handled.

For the directory, the obvious small answer is to catch the exception and delete the files that were written. I decide against it because it only works if the process lives long enough to run the cleanup. Android can kill the app in the middle of extraction, and then the partial frames remain and count as ready. The target should therefore never hold a partial set at any moment, rather than hold one and be tidied later.

So the entries go into a staging directory next to the target, and that directory is renamed to the target only after the loop has ended and the zip is closed. Both share the same parent, so they should be on the same volume, and the rename is a single step. With the damaged zip above, 1.png and 2.png land in the staging directory, the exception skips the rename, and the target stays empty. The next tap finds no files and downloads again.

Another option is a marker file written at the end of a good extraction. That would put an extra file among the frames, where the directory listing would pick it up as an image path. It would also make every set that users already have on disk look unfinished. The rename leaves the contents of the directory exactly as they are today, with the same flat file names.

The staging name contains System.nanoTime(), because two calls for the same sticker can overlap. With one fixed name, the second run could clear or fill the directory that the first is about to move. With separate names each run owns its frames. If the other run has already filled the target, dir.delete() does nothing on a directory with files, the rename onto it fails, and the check on dir.list() accepts the set that is there. Only a failed move with nothing in the target is raised as an IOException.

Cleanup of the staging directory goes through setCancellable on the emitter. RxJava runs that action when the emitter finishes, whether by completion, by an error thrown in the lambda or by disposal, so I do not need a try and finally around the whole loop. After a good run the directory has already been renamed and the action finds nothing to delete. After a failed run it removes the partial frames.

A killed process does not run that action, so an orphaned staging directory can remain beside the target. It costs some disk space but is never mistaken for a sticker by unZipFile. I accept that in exchange for safety between overlapping runs. It still has to be checked that no other code lists the parent directory and expects only known names there.

An archive without file entries needs to keep its present result. The staging directory is created only when the first file is about to be written, so for such an archive it does not exist and the move is skipped. The listing of dir then stays empty, an empty list is emitted, and the subscriber calls onUnzipGifStickerFailure as it does now.

In writeFileToDisk I remove the swallowing catch and the hand-made copy loop with it. The body is already read into memory by bytes(), so copying it in pieces of 100 bytes gains nothing, and the computed progress is never used. Reading the bytes first and then writing them inside use keeps the order of the steps and closes the stream on every path. A full disk now ends the run before any extraction, and the view is told. ByteArrayInputStream is no longer needed as an import, while IOException is.

For callers the signature and both callbacks stay the same. DrawableStickerDialog calls unZipFile with a url, a directory and a delay, and for a sound pack it still receives dir.absolutePath, the ordered paths and the same delay. One limit remains: directories that are already partly filled on a device cannot be told apart from complete ones, so they are still accepted. Guessing at them could throw away good caches.

A test should feed a zip whose second entry is corrupt and check that the failure callback comes exactly once, that no error reaches the RxJava hook, that the target holds no files, and that a second call requests the download again. A sound zip with frames/01.png should give a success with 01.png directly in the target and no staging directory left. A zip path that cannot be written should give a failure, and an archive with only folders should still do so.

@@ -1,8 +1,9 @@
 /*
  * Presenter that supplies sticker frame lists and custom sticker records to the attached view.
  * unZipFile reports files already in the target directory as a ready cache. Otherwise it downloads
- * a zip through Retrofit, writes it to disk, extracts every file entry into that directory and
- * reports the name-sorted paths with the frame delay. extractGif gets frames from GifExtractModel
+ * a zip through Retrofit, writes it to disk, extracts every file entry into a staging directory,
+ * moves the complete set to the target directory and reports the name-sorted paths with the frame
+ * delay. A failed run leaves the target without files. extractGif gets frames from GifExtractModel
  * and reports them through the same view callback. Custom stickers are read, inserted and
  * reordered on the io scheduler through a lazily created DAO, and their results come back on the
  * main thread.
@@ -32,10 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -93,6 +94,13 @@
                             val zipPath = GifConstants.DIR_STICKER + Math.abs(url.hashCode()) + ".zip"
                             // 写入文件到本地磁盘
                             writeFileToDisk(zipPath, body)
+                            // Entries are collected next to the target directory, because any file
+                            // in the target itself counts as a finished extraction. The name is
+                            // unique, so overlapping runs for one sticker do not share it.
+                            val stagingDir = File(dir.parentFile, dir.name + "." + System.nanoTime() + ".tmp")
+                            // Runs on completion and on error; after a successful move there is
+                            // nothing left to delete.
+                            it.setCancellable { stagingDir.deleteRecursively() }
                             val zip = ZipInputStream(FileInputStream(zipPath))
                             var entry: ZipEntry?
                             while (zip.nextEntry.also { entry = it } != null) {
@@ -105,11 +113,10 @@
                                 val zipFilePath = unZipFileDir + File.separator + entryName
                                 val zipFileName = File(zipFilePath).name
                                 // Only the last path component is kept, so entries in subfolders
-                                // land flat in unZipFileDir; "frames/01.png" becomes
-                                // unZipFileDir/01.png. Two entries with the same file name
+                                // land flat in stagingDir; "frames/01.png" becomes
+                                // stagingDir/01.png. Two entries with the same file name
                                 // overwrite each other.
-                                val zipUnzipFilePath = unZipFileDir + File.separator + zipFileName
-                                val zipUnzipFile = File(zipUnzipFilePath)
+                                val zipUnzipFile = File(stagingDir, zipFileName)
                                 if (!zipUnzipFile.exists()) {
                                     zipUnzipFile.parentFile.mkdirs()
                                     zipUnzipFile.createNewFile()
@@ -126,6 +133,15 @@
                                 extractedFile.close()
                             }
                             zip.close()
+                            // stagingDir exists only if the zip had a file entry. The empty target
+                            // is removed to make room for it. If another run has filled the target
+                            // meanwhile, delete and rename both fail and that set is used.
+                            if (stagingDir.exists()) {
+                                dir.delete()
+                                if (!stagingDir.renameTo(dir) && dir.list()?.isNotEmpty() != true) {
+                                    throw IOException("Cannot move extracted files to " + dir.absolutePath)
+                                }
+                            }
                             val fileList = ArrayList<String>()
                             // The result is rebuilt from the directory listing, so it holds every
                             // file there, not only those from this zip.
@@ -138,7 +154,7 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                    .subscribe({
                         mRootView?.dismissLoading()
                         // An empty list means extraction produced nothing, and it is reported as a
                         // failure.
@@ -147,11 +163,12 @@
                         } else {
                             mRootView?.onUnzipGifStickerFailure()
                         }
-                    }
-                    .doOnError {
+                    }, {
+                        // Handled here and not in doOnError, which would pass the error on to
+                        // RxJava's global handler.
                         mRootView?.dismissLoading()
                         mRootView?.onUnzipGifStickerFailure()
-                    }.subscribe()
+                    })
             }
         }
     }
@@ -184,31 +201,15 @@
     }
 
     /**
-     * Reads the whole body into memory with bytes(), then copies it in 100-byte chunks. Exceptions
-     * in the copy loop are caught and dropped. Exceptions from createFile, bytes() or opening the
-     * output stream reach the calling Observable and so its doOnError.
+     * Reads the whole body into memory with bytes(), then writes it to the file. Every exception
+     * reaches the calling Observable and so its error handler, so a zip that could not be saved in
+     * full is not extracted.
      */
     private fun writeFileToDisk(filePath: String, responseBody: ResponseBody) {
         val gifFile = FileUtils.createFile(filePath)
-        var currentLength: Long = 0 // 当前下载的长度
-        val totalLength = responseBody.contentLength() // 总长度
-        val inputStream = ByteArrayInputStream(responseBody.bytes()) // 写入文件
-        val fileOutputStream = FileOutputStream(gifFile)
-        val buffer = ByteArray(100)
-        var len: Int
-
-        try {
-            len = inputStream.read(buffer)
-            while (len != -1) {
-                currentLength += len
-                fileOutputStream.write(buffer, 0, len)
-                val progress = currentLength * 100 / totalLength
-                len = inputStream.read(buffer)
-            }
-            fileOutputStream.close()
-            inputStream.close()
-        } catch (e: Exception) {
-        }
+        val bytes = responseBody.bytes()
+        // 写入文件
+        FileOutputStream(gifFile).use { it.write(bytes) }
     }
 
     /**
